Post stores its praise, comment, browse and share counters as nullable Integers, next to the comment and praise lists and the current user's praise id. Nothing keeps these in step. Every screen that records a like, a comment, a view or a share must unbox a counter that may be null, change the matching list and fix the praise id by hand. It is easy to throw a NullPointerException, count a like twice, or let a total drift from its list.

Post should offer these state changes itself. They should treat an unset counter as zero and never let a count go below zero. A repeated like should not be counted twice. The plain getters and setters must behave exactly as they do now.

Today the class is a pure data holder. Its counters, `praiseTotal`, `commentsTotal`, `browseTotal` and `shareTimes`, are boxed Integers, and the comment above them warns that `getPraiseTotal() + 1` throws a NullPointerException when the counter was never set. The lists and `currUsrPraiseBbsId` are plain fields with setters that keep whatever reference they are given. Every piece of state a like or a comment touches sits here, but no operation touches them together.

That pushes the bookkeeping onto callers. The fragment that shows a post already reads `getPraiseTotal()`, `getCommentsTotal()`, `getShareTimes()` and `getBrowseTotal()` into Integer locals. It also builds a comments list, falling back to a fresh ArrayList, hands it back through `setCommentsBbsList`, and checks `getCurrUsrPraiseBbsId() != null` to decide whether the user has liked the post. Each of those places has to repeat the same null handling and the same pairing of counter and list. The rule that a praise id, a praise entry and a praise count change together lives nowhere in code. The root cause is that the object has the data but not the operations that give it meaning.

I want the post to offer those operations itself. Counting a browse and counting a share are simple increments. Adding or removing a comment changes the list and `commentsTotal` together. Recording or cancelling the current user's praise changes `currUsrPraiseBbsId`, the praise list and `praiseTotal` together. Whether the current user has praised the post is a single check. All of them except the praise check rest on one private static helper that reads a null Integer as 0. The existing accessors stay untouched, so every current call still compiles and returns what it returns today. A counter that nobody has incremented still reads as null.

The code suggests one alternative: derive the totals from the list sizes. I am rejecting that. The totals are probably counts from the server, and the lists are probably only the entries loaded for display, so a post can have 40 comments with 10 in the list. Deriving one from the other would lose information. Instead, each operation moves the counter by exactly one alongside the list. For removals, the counter is clamped at zero, so a total set lower than the list size cannot go negative.

For the lists I follow the sharing contract the setter comment already documents. If `commentsBbsList` is null, `addComment` creates a new ArrayList. Otherwise it appends to the existing list in place, so a list a caller handed to `setCommentsBbsList` sees the new comment too. That matches how the fragment builds its list and sets it back. The catch is that a caller who passes an unmodifiable list will get an UnsupportedOperationException from the add. I leave that as the list's own behaviour rather than silently copying, because copying would break the documented sharing.

`removeComment` and `cancelPraise` use `List.remove(Object)`. That relies on `equals` of CommentsBbs and PraiseBbs, which probably falls back to identity, so callers must pass the same instance they hold. When the comment is not in the list, `removeComment` returns false and leaves `commentsTotal` alone. A miss must not decrement a count that may reflect entries on the server.

For praise, the field comment says callers should test the id for null or emptiness. `isPraisedByCurrentUser` applies exactly that test, and `recordPraise` and `cancelPraise` build on it. `recordPraise` refuses to act when the post is already praised, so a double tap does not count twice. It rejects a null or empty id with an IllegalArgumentException, because storing one would leave the post looking unpraised while the count went up. The PraiseBbs argument is optional, since a screen may only know the id the server returned and not hold a displayable entry. `cancelPraise` clears the id to null, removes the given entry if one is passed, and decrements `praiseTotal` with the same zero floor. An empty-string id counts as not praised, so cancelling then does nothing and returns false.

`addComment` also throws IllegalArgumentException for a null comment. Appending null would put a hole in the list that display code would trip over, while the count would still go up.

A worked example helps. Take a fresh post whose `praiseTotal` and `currUsrPraiseBbsId` are null. Today the caller's `getPraiseTotal() + 1` throws a NullPointerException. Under the new operations, `recordPraise("p1", null)` returns true and leaves `praiseTotal` at 1, `currUsrPraiseBbsId` at "p1" and the praise list untouched. A second `recordPraise("p2", null)` returns false and changes nothing, so the count stays at 1. Then `cancelPraise(null)` returns true, sets the id back to null and brings the count to 0. A further cancel returns false.

A second example covers comments. Suppose `commentsTotal` is null and a two-element list was handed in through the setter. `addComment(c)` makes the list three elements long, the same list object the caller holds, and sets `commentsTotal` to 1. The counter is not reconciled with the list size, for the reason above. `removeComment(c)` then returns true, restores the list to two elements and brings `commentsTotal` to 0. Calling it again returns false and keeps the total at 0.

Besides the new methods, several comments need updating. The header comment should mention the operations and their null-as-zero rule. Its existing sentences stay true: unset counters still read as null, and the setters still store references unchanged. The counter comment should point to the operations as the safe way to count. The praise id comment should say which method applies the null-or-empty test and which methods set and clear the id. The file also needs an import for ArrayList.

One side effect deserves a mention. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default UID. The serialized fields stay exactly the same. Post objects probably travel only inside the running app, for example as intent extras, where both ends share one build. But any copy written to storage by an older build would no longer deserialize. Pinning a UID is a separate decision that I leave alone.

Tests should pin down the following. The counting operations turn a null counter into 1 and an existing 5 into 6, and they return the new value. `addComment` creates a list when none exists, and appends to the caller's own list when one was set. `removeComment` of an unknown comment returns false and leaves the total unchanged. Removal never takes a total below 0. `recordPraise` is idempotent while praised, rejects null and empty ids, and appends an entry only when one is given. `cancelPraise` on an unpraised post returns false and changes nothing, and on a praised post it clears the id, removes the entry and decrements the total. Finally, every getter and setter on a freshly built post still returns null for fields nobody has touched.

@@ -5,10 +5,16 @@
  * plus author display fields, so one object can hold a post together with its pictures, comments
  * and praise. Every field is a reference type, so any unset value, counters included, reads as
  * null rather than 0. Setters store values and list references unchanged.
+ *
+ * Besides plain accessors, the class offers operations that keep the counters in step with the
+ * lists and with the current user's praise id: counting a browse or a share, adding or removing a
+ * comment, and recording or cancelling the current user's praise. These operations read a null
+ * counter as 0, write the result back, and create a missing list before adding to it.
  */
 package cn.weltanor.base.yybl.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +39,9 @@
 
 	/**
 	 * Counters are Integer, so code that does arithmetic on them, such as getPraiseTotal() + 1,
-	 * throws NullPointerException when the counter was never set. Check for null before unboxing.
+	 * throws NullPointerException when the counter was never set. Check for null before unboxing,
+	 * or use the counting operations further down, which treat an unset counter as 0 and never let
+	 * a counter drop below 0.
 	 */
 	private Integer praiseTotal;
 
@@ -51,7 +59,8 @@
 	private Integer browseTotal;
 	/**
 	 * Stored as a String id, not a boolean, so callers test it for null or emptiness rather than
-	 * true or false.
+	 * true or false; isPraisedByCurrentUser() applies that test. recordPraise and cancelPraise set
+	 * and clear it together with praiseTotal and praiseBbsList.
 	 */
 	private String currUsrPraiseBbsId;
 	// 当前用户头像地址
@@ -81,6 +90,27 @@
 		this.browseTotal = browseTotal;
 	}
 
+	/**
+	 * Counts one more browse of this post. An unset browse total counts as 0, so the first call on
+	 * a fresh post leaves it at 1.
+	 *
+	 * @return the browse total after counting
+	 */
+	public int countBrowse() {
+		browseTotal = Integer.valueOf(counterValue(browseTotal) + 1);
+		return browseTotal.intValue();
+	}
+
+	/**
+	 * Counts one more share of this post, treating an unset share count as 0.
+	 *
+	 * @return the share count after counting
+	 */
+	public int countShare() {
+		shareTimes = Integer.valueOf(counterValue(shareTimes) + 1);
+		return shareTimes.intValue();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -213,6 +243,41 @@
 		this.commentsBbsList = commentsBbsList;
 	}
 
+	/**
+	 * Appends a comment to the comment list and counts it in commentsTotal. A missing list is
+	 * created first; an existing list is added to in place, so a list handed to
+	 * setCommentsBbsList sees the new comment too.
+	 *
+	 * @param comment the comment to add; must not be null
+	 * @return the comment total after adding
+	 */
+	public int addComment(CommentsBbs comment) {
+		if (comment == null) {
+			throw new IllegalArgumentException("comment must not be null");
+		}
+		if (commentsBbsList == null) {
+			commentsBbsList = new ArrayList<CommentsBbs>();
+		}
+		commentsBbsList.add(comment);
+		commentsTotal = Integer.valueOf(counterValue(commentsTotal) + 1);
+		return commentsTotal.intValue();
+	}
+
+	/**
+	 * Removes a comment from the comment list and takes it off commentsTotal. Nothing changes when
+	 * the comment is not in the list. The total never drops below 0, even if it was set lower than
+	 * the list size.
+	 *
+	 * @return true if the comment was in the list and has been removed
+	 */
+	public boolean removeComment(CommentsBbs comment) {
+		if (commentsBbsList == null || !commentsBbsList.remove(comment)) {
+			return false;
+		}
+		commentsTotal = Integer.valueOf(Math.max(0, counterValue(commentsTotal) - 1));
+		return true;
+	}
+
 	public List<PraiseBbs> getPraiseBbsList() {
 		return praiseBbsList;
 	}
@@ -221,6 +286,65 @@
 		this.praiseBbsList = praiseBbsList;
 	}
 
+	/**
+	 * Tells whether the current user has praised this post, that is whether currUsrPraiseBbsId
+	 * holds a non-empty id.
+	 */
+	public boolean isPraisedByCurrentUser() {
+		return currUsrPraiseBbsId != null && currUsrPraiseBbsId.length() > 0;
+	}
+
+	/**
+	 * Records the current user's praise: stores the praise id, appends the praise entry to the
+	 * praise list when one is given, and counts it in praiseTotal. A post the current user has
+	 * already praised is left as it is, so a repeated tap does not count twice.
+	 *
+	 * @param praiseBbsId the id of the praise record; must not be null or empty
+	 * @param praise the praise entry to show in the list, or null to leave the list alone
+	 * @return true if the praise was recorded, false if the post was already praised
+	 */
+	public boolean recordPraise(String praiseBbsId, PraiseBbs praise) {
+		if (praiseBbsId == null || praiseBbsId.length() == 0) {
+			throw new IllegalArgumentException("praiseBbsId must not be empty");
+		}
+		if (isPraisedByCurrentUser()) {
+			return false;
+		}
+		currUsrPraiseBbsId = praiseBbsId;
+		if (praise != null) {
+			if (praiseBbsList == null) {
+				praiseBbsList = new ArrayList<PraiseBbs>();
+			}
+			praiseBbsList.add(praise);
+		}
+		praiseTotal = Integer.valueOf(counterValue(praiseTotal) + 1);
+		return true;
+	}
+
+	/**
+	 * Cancels the current user's praise: clears the praise id, removes the given entry from the
+	 * praise list and takes one off praiseTotal, which never drops below 0. A post the current user
+	 * has not praised is left as it is.
+	 *
+	 * @param praise the praise entry to remove from the list, or null to leave the list alone
+	 * @return true if a praise was cancelled, false if the post was not praised
+	 */
+	public boolean cancelPraise(PraiseBbs praise) {
+		if (!isPraisedByCurrentUser()) {
+			return false;
+		}
+		currUsrPraiseBbsId = null;
+		if (praise != null && praiseBbsList != null) {
+			praiseBbsList.remove(praise);
+		}
+		praiseTotal = Integer.valueOf(Math.max(0, counterValue(praiseTotal) - 1));
+		return true;
+	}
+
+	private static int counterValue(Integer counter) {
+		return counter == null ? 0 : counter.intValue();
+	}
+
 	public String getUsrType() {
 		return usrType;
 	}
